The simulator tests check mostly the alpha side. The CDR1 spread is measured on alpha CDR1s only. The small-factor case looks only at beta CDR1s. Occupancy and once-per-well counting are checked for alphas 1 and 3, and only the 1-101 edge weight is checked. So a beta counted twice in a well, or a wrong weight on any other edge, would go unnoticed. The wrong 4-101 pair is shown appearing but never shown being dropped. "Graph unchanged" rests on an edge count alone. The tests should pin both chains, every edge, and the dropping of that pair.

Each test in this class sets rules for the simulator, but the checks lean heavily to one chain. In the cell sample test the loop collects CDR3s of both chains, yet it gathers CDR1s only from index 2, the alpha CDR1. The range check of more than 50 and at most 100 distinct values therefore covers alphas alone. The line that follows, "a factor larger than the cell count still leaves one CDR1", then checks index 3, the beta CDR1, and nothing else. So each chain is checked in one case and not the other. A generator that gave each of 1000 cells its own beta CDR1, or each of five cells its own alpha CDR1, would pass.

I want both chains under both checks. The loop should also gather index 3 into a beta set, with the same bounds. With 1000 cells and a factor of 10 there are 100 possible CDR1 values per chain. Drawing 1000 times from 100 values leaves almost none unused, so the same window of 50 to 100 is safe for betas too. For the five-cell sample I keep the list once and count distinct values at index 2 and at index 3, one assertion each. The existing alpha message stays as it is, and the comment gains "per chain". The beta CDR1 rule is already asserted, so the alpha side probably follows the same scheme. Asserting it is the point.

The graph fixture is richer than its test. Well 0 holds a second copy of cell(1, 101), so beta 101 is duplicated exactly as alpha 1 is. But graphCountsEachCDR3OncePerWell asks only for the occupancy of alphas 1 and 3. The occupancyDiff filter compares an alpha's occupancy with a beta's, so the occupancy map probably holds betas under their own keys. The CDR3 numbers of the two chains never clash, which makes a single map natural. From the fixture, beta 101 lies in wells 0 to 5 and must count 6 despite its copy. Beta 102 counts 2 (wells 6 and 7), beta 103 counts 2 (wells 8 and 9), and alpha 4 counts 1 (well 0 only). Today a builder that counted every beta entry would report 7 for beta 101, and no assertion here would object.

Only one edge weight is checked now. The fixture produces four edges: 1-101 with 6 shared wells, 2-102 and 3-103 with 2 each, and 4-101 with 1. Alpha 3's wells 10 and 11 hold beta -1, which is lost, so they add no edge and no weight to 3-103. I pin all four weights and the edge count of 4 in the graph test itself. The count is asserted today only at the very end of the matching test, after a series of matches. Writing getEdgeWeight(getEdge(a, b)) five or more times is noisy, so a small private static helper next to cell() returns the weight for an alpha and a beta. The existing 1-101 check goes through it too, with the same expected 6.0. I also extend the comment above graph() to list the four edges and their weights, so the numbers in the assertions can be traced to the fixture.

The matching test already shows that low and high act on edge weight, not occupancy. With low 3 only 1-101 (weight 6) survives. With high 5 the weight-6 edge is gone, and alpha 4 takes beta 101 through its weight-1 edge, marked 0 as a wrong pair. That case also shows the low limit is inclusive: low 1 keeps a weight of exactly 1. Nothing yet shows that the other limits can remove this wrong pair, which is the reason they exist.

I add two cases on top of high 5. With low 2 the weight-1 edge falls below the limit, while 2-102 and 3-103, both weight 2, stay because the low bound is inclusive. The result becomes "2-102:1 3-103:1" in place of "2-102:1 3-103:1 4-101:0". With occupancyDiff 4, alpha 4's occupancy of 1 against beta 101's 6 differs by 5 and is dropped. The 2-102 edge differs by 0 and 3-103 by 2, so both stay, and the result is again "2-102:1 3-103:1". I avoid any value on the edge of a limit whose inclusiveness these lines do not settle. The diff of 1 and high of 5 never meet a difference or weight equal to the limit, so I choose 4 rather than 5.

I leave the percent filter out of these new cases. The comment ties 50 percent to alpha 3's occupancy of 4. Whether the 4-101 edge would be measured against alpha 4's occupancy of 1 or beta 101's of 6 is not settled by what the test shows. Guessing would pin behaviour I cannot justify.

The closing block claims the filters leave the graph unchanged but checks only that four edges remain. A filter that rewrote weights in place, for instance lowering 1-101 after applying the high limit of 5, would still leave four edges. After the final match I therefore assert the weight of 1-101 is still 6.0 and of 4-101 still 1.0. I also assert beta 101's occupancy is still 6, so neither the graph nor the occupancy data is altered by matching.

Nothing the tests checked before is dropped or loosened. The alpha CDR1 bounds, the beta CDR1 count for five cells, every existing match string and the final edge count all stay. The only existing lines that change shape are the five-cell beta CDR1 check, which now reads from a kept list, and the 1-101 weight check, which now goes through the helper with the same expected value.

The edits sit in six places: the CDR1 loop and its assertions, the new helper, the fixture comment, the graph test body, the high-5 matching case, and the end of the matching test. All of them serve to make the beta side and the remaining edges carry the same weight in the tests as the alpha side already does.

@@ -21,16 +21,21 @@
 		assertEquals(1000, cells.size());
 		Set<Integer> cdr3s = new HashSet<>();
 		Set<Integer> alphaCDR1s = new HashSet<>();
+		Set<Integer> betaCDR1s = new HashSet<>();
 		for (Integer[] cell : cells) {
 			cdr3s.add(cell[0]);
 			cdr3s.add(cell[1]);
 			alphaCDR1s.add(cell[2]);
+			betaCDR1s.add(cell[3]);
 		}
 		// no CDR3 repeats, within a chain or across the two
 		assertEquals(2000, cdr3s.size());
 		assertTrue(alphaCDR1s.size() <= 100 && alphaCDR1s.size() > 50, alphaCDR1s.size() + " CDR1s");
-		// a factor larger than the cell count still leaves one CDR1
-		assertEquals(1, Simulator.generateCellSample(5, 10).getCells().stream().map(cell -> cell[3]).distinct().count());
+		assertTrue(betaCDR1s.size() <= 100 && betaCDR1s.size() > 50, betaCDR1s.size() + " beta CDR1s");
+		// a factor larger than the cell count still leaves one CDR1 per chain
+		List<Integer[]> few = Simulator.generateCellSample(5, 10).getCells();
+		assertEquals(1, few.stream().map(cell -> cell[2]).distinct().count());
+		assertEquals(1, few.stream().map(cell -> cell[3]).distinct().count());
 		assertTrue(Simulator.generateCellSample(0, 1).getCells().isEmpty());
 	}
 
@@ -38,10 +43,16 @@
 		return new Integer[] {alpha, beta, 900, 901};
 	}
 
+	// the weight of the edge between an alpha and a beta
+	private static double weight(GraphWithMapData data, int alpha, int beta) {
+		return data.getGraph().getEdgeWeight(data.getGraph().getEdge(alpha, beta));
+	}
+
 	/*
 	 * 12 wells. Alpha 1 and beta 101 share wells 0-5, alpha 2 and beta 102 wells 6-7, alpha 3 and
 	 * beta 103 wells 8-9 while alpha 3 is in wells 8-11 too; alpha 4, whose beta is never found,
-	 * shares well 0 with beta 101.
+	 * shares well 0 with beta 101. The graph so has four edges: 1-101 of weight 6, 2-102 and 3-103
+	 * of weight 2 and 4-101 of weight 1.
 	 */
 	private static GraphWithMapData graph() {
 		List<List<Integer[]>> wells = new ArrayList<>();
@@ -70,7 +81,16 @@
 		GraphWithMapData data = graph();
 		assertEquals(6, data.getOccupancy().get(1));
 		assertEquals(4, data.getOccupancy().get(3));
-		assertEquals(6.0, data.getGraph().getEdgeWeight(data.getGraph().getEdge(1, 101)));
+		assertEquals(1, data.getOccupancy().get(4));
+		// the beta side is counted the same way, the second copy of beta 101 included
+		assertEquals(6, data.getOccupancy().get(101));
+		assertEquals(2, data.getOccupancy().get(102));
+		assertEquals(2, data.getOccupancy().get(103));
+		assertEquals(6.0, weight(data, 1, 101));
+		assertEquals(2.0, weight(data, 2, 102));
+		assertEquals(2.0, weight(data, 3, 103));
+		assertEquals(1.0, weight(data, 4, 101));
+		assertEquals(4, data.getGraph().edgeSet().size());
 		assertFalse(data.getGraph().containsVertex(-1));
 		assertEquals(Set.of(1, 2, 3, 4), data.getAlphas());
 	}
@@ -84,6 +104,10 @@
 		assertEquals("1-101:1", match(data, 3, max, max, 0));
 		// without the true edge of beta 101, alpha 4 takes it: a wrong pair
 		assertEquals("2-102:1 3-103:1 4-101:0", match(data, 1, 5, max, 0));
+		// the lone shared well of alpha 4 falls below a low limit of 2
+		assertEquals("2-102:1 3-103:1", match(data, 2, 5, max, 0));
+		// and its occupancy of 1 against beta 101's 6 differs by more than 4
+		assertEquals("2-102:1 3-103:1", match(data, 1, 5, 4, 0));
 		assertEquals("1-101:1 2-102:1", match(data, 1, max, 1, 0));
 		// 2 wells shared of alpha 3's 4 is 50 percent
 		assertEquals(all, match(data, 1, max, max, 50));
@@ -91,5 +115,8 @@
 		// the filters leave the graph itself unchanged
 		assertEquals(all, match(data, 1, max, max, 0));
 		assertEquals(4, data.getGraph().edgeSet().size());
+		assertEquals(6.0, weight(data, 1, 101));
+		assertEquals(1.0, weight(data, 4, 101));
+		assertEquals(6, data.getOccupancy().get(101));
 	}
 }
